When a discussion group cannot be fetched, or is neither a project group nor a cloud-file group, the avatar task leaves the image view exactly as it finds it. In a recycled list row that can be the picture of a different group, so the user sees the wrong avatar with nothing to correct it. Callers should be able to choose a placeholder image for these cases, shown only while the view still belongs to the requested group. Callers that choose none must get the present behaviour, including when the listener is called.

The task takes an image view and a group id, fetches the group in the background and draws on the UI thread. Only two outcomes touch the view: a project group goes to AvatarUtil.setProjectAvatar and a cloud-file group goes to AvatarUtil.setCloudGroupAvatar. A group of any other kind falls past both conditions, and a failed call or a null body arrives in onPostExecute as a null discussion, where the whole body is skipped. In both cases the view keeps whatever it already shows.

Keeping the image is harmless for a fresh view, but this code clearly expects recycled ones, since it compares R.id.group_avatar_tag with its own id before drawing. That comparison stops a late task from painting a view that has moved on to another group. It does nothing for the opposite problem, where the view rightly belongs to this group and still carries the previous group's picture because this task has nothing to draw.

Take a view that last showed group 5, is now tagged 7, and has a task running for group 7. If the fetch fails, the discussion is null and the present lines leave group 5's picture in a row that stands for group 7. If the fetch succeeds but group 7 is neither a project nor a cloud-file group, the result on screen is the same, although the listener is called. With a placeholder chosen, both cases end with that placeholder in the view. If the tag has instead moved on to 9 by then, the task for 7 draws nothing, placeholder included.

I want the placeholder to come from the caller instead of being fixed here. This class does not know which picture suits a given screen, and some callers may set a default image before starting the task, in which case leaving the view alone is right for them. Zero is never a valid resource id, so it can mean that no placeholder is wanted. An optional setter that returns the task keeps the three-argument constructor as it is, which matters because AvatarUtil itself builds the task that way, and it still lets a caller chain straight into execute.

Clearing the view or setting a placeholder before the fetch starts would be the other obvious route. I decide against it because it would make every row flash the placeholder even when a proper avatar follows moments later, and it would change what existing callers see. Drawing it only once the result is known, and only when there is no avatar to draw, confines it to the cases that need it.

The tag comparison is now needed on two paths, so it moves into one small method together with its log message. The rule itself stays: a null tag counts as a match, and otherwise the tag must equal discussionID. On the failure path I test the resource id before the tag. A failed fetch without a placeholder therefore still does not read the tag or touch the view at all, just as today. With a placeholder set, a mismatch after a failed fetch also writes the existing mismatch message, which seems useful.

The listener contract stays put: it receives a successfully fetched discussion whether or not the view matches, and it hears nothing about a failed fetch. Telling it about failures would probably surprise implementations that use the discussion without checking it. The comment in doInBackground says that a null discussion makes onPostExecute do nothing, which is no longer always true, so it has to be reworded. One thing still to be checked is whether an image load already under way for the earlier group can finish after the placeholder is set; that probably depends on the loader behind AvatarUtil.

Tests should pin down the placeholder for a null discussion and for a group of neither kind, each with a matching tag and with a null tag. They should also show that a view tagged for another group is left alone, that project and cloud-file groups never get the placeholder, and that without one a null discussion changes nothing. In every null case the listener must stay uncalled.

@@ -22,6 +22,8 @@
     private ImageView avatarIV;
     private int discussionID;
     private OnTaskFinishListener<Discussion> listener;
+    // Drawable shown when there is no avatar to draw; 0 keeps the image the view already shows.
+    private int fallbackResId = 0;
 
     public DiscussionAvatarTask(ImageView avatarIV, int discussionID, OnTaskFinishListener<Discussion> listener) {
         this.avatarIV = avatarIV;
@@ -29,13 +31,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the image to show when the group cannot be fetched, or is neither a project nor a
+     * cloud-file group. Call it on the UI thread before the task is executed.
+     *
+     * @param fallbackResId drawable resource id, or 0 to leave the view as it is
+     * @return this task, so that execute can be chained
+     */
+    public DiscussionAvatarTask setFallbackAvatar(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+        return this;
+    }
+
     @Override
     protected Discussion doInBackground(Object... params) {
         LogUtil.i(TAG, "doInBackground, discussionID = %d", discussionID);
         Discussion discussion = null;
         ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionGroup(discussionID);
-        // A failed call or a null body leaves discussion null, and onPostExecute then does
-        // nothing, not even calling the listener.
+        // A failed call or a null body leaves discussion null, and onPostExecute then at most
+        // shows the fallback avatar; it does not call the listener.
         if (rm.isSuccessFul() && rm.body != null) {
             discussion = (Discussion) rm.body;
         } else {
@@ -47,26 +61,37 @@
     @Override
     protected void onPostExecute(Discussion discussion) {
         if (discussion != null) {
-            Integer tagId = (Integer) avatarIV.getTag(R.id.group_avatar_tag);
-            // A null tag skips the check; otherwise, a view tagged 7 is drawn only by the task for
-            // group 7 and is skipped by a task for 5, while the listener is called either way.
-            if (tagId == null || discussionID == tagId) { //这里判断可以防治avatarIV复用导致加载错误的情况
+            // The listener is called whether or not the view still belongs to this group.
+            if (isViewForThisGroup()) {
                 LogUtil.i(TAG, "is_display ="+discussion.is_display);
-                // Groups that are neither project nor cloud-file groups keep the image the view
-                // already shows.
+                // Groups that are neither project nor cloud-file groups get the fallback avatar,
+                // or keep the image the view already shows if none was chosen.
                 if (discussion.isProjectGroup()) {
                     AvatarUtil.setProjectAvatar(avatarIV, discussion.avatarUrl);
                 }else if(discussion.isCloudFileGroup()){
                     AvatarUtil.setCloudGroupAvatar(avatarIV,discussion.avatarUrl);
+                } else if (fallbackResId != 0) {
+                    avatarIV.setImageResource(fallbackResId);
                 }
-            } else {
-                LogUtil.i(TAG, "onPostExecute->tag of view not match: tagId = %s, discussionId = %d", tagId, discussionID);
             }
 
             if (listener != null) {
                 listener.onFinish(discussion);
             }
+        } else if (fallbackResId != 0 && isViewForThisGroup()) {
+            avatarIV.setImageResource(fallbackResId);
         }
     }
 
+    // A null tag counts as a match; otherwise, a view tagged 7 is drawn only by the task for
+    // group 7 and is skipped by a task for 5.
+    private boolean isViewForThisGroup() {
+        Integer tagId = (Integer) avatarIV.getTag(R.id.group_avatar_tag);
+        if (tagId == null || discussionID == tagId) { //这里判断可以防治avatarIV复用导致加载错误的情况
+            return true;
+        }
+        LogUtil.i(TAG, "onPostExecute->tag of view not match: tagId = %s, discussionId = %d", tagId, discussionID);
+        return false;
+    }
+
 }
